When sending configuration to several CLUs fails for some of them, the user only gets a notice and the action ends. The only way on is to start it again, and if no CLU had unsaved changes, that means sending to every CLU once more, including those that already succeeded. We want the failure notice to offer sending again to just the CLUs that failed, as often as the user likes, with the usual success handling once all have gone through. Declining should end the action as today. Failures that are deliberately silent today should stay silent.

The action builds a list called modifiedClus, sends each entry through its own ConfigurationSender and keeps one integer, numberSent. After the loop, everything it knows about the outcome is that integer compared with modifiedClus.size(). Which CLU failed is known for a moment, when isSuccessful() returns false, and is then forgotten, because the loop simply does not increment the counter.

That is why the failure branches can do nothing beyond showing a notice. With numberSent above zero but below the list size, the user sees message_sendcompleted_lblMessage and run() ends. With numberSent at zero, the user sees message_failedsend_lblMessage, or nothing at all. Neither branch could offer a useful next step, since neither knows what is left to send.

The cost is clearest when there were no modified CLUs to begin with. The list is then empty, the user is asked whether to send to all, and every CLU is queued on a yes. If one of them fails, starting the action again most likely finds no modified CLU again, asks the same question and sends to all of them again. A device that already has its configuration goes through the transfer a second time just because a neighbour failed.

Take three CLUs, A, B and C, all unmodified, with B failing. Under the present lines the list has size 3, numberSent ends at 2, the middle branch shows its notice and the action is over. With the new behaviour the first round returns a list holding only B, the dialog offers Retry and Close, and Retry sends B alone. If B now succeeds, the failed list is empty and the success branch runs, with the dirty reset, the view refresh and the success message box.

So the thing to carry out of the loop is the list of failures, not a count. I move the loop body into sendConfigurations, which takes a list of CLUs and returns those whose send did not succeed, in the order given. The first round and every later round are then the same call with a different list, and the success test becomes failedClus.isEmpty(). A counter beside the list would only be a second record of the same fact.

An alternative is to retry automatically a fixed number of times before telling the user anything. I decide against it. A failed transfer may well need someone to act first, for instance to restore power or a network connection, and blind repeats only make the wait longer. The person at the screen knows when another attempt makes sense, so a while loop that asks before each round fits better, and it needs no upper limit because closing the dialog always ends it.

Another option is to lean on the dirty state and let the user press the button again. That does not work for CLUs that were queued only because the user agreed to send to all, since they were not modified in the first place. Keeping the failed list within the one run covers every way a CLU can get into the queue.

The skip for a CLU that needs a WiFi SSID deserves care. Today such a CLU increments numberSent and is passed over, so it does not count as a failure. In the new method it is passed over without being put on the failed list, which amounts to the same result. The earlier scan already stops the action with a warning before anything is sent, so this skip is probably never taken in practice, but I see no reason to drop it. The scan itself is not repeated between rounds, and its comment should say so.

Which message to show has to be judged against the whole queue, not against the latest round. Suppose A succeeds and B fails, and then B fails again on retry. Looking only at the second round, everything in it failed, and the user would be told that the whole send failed although A has its configuration. isRetryRequested therefore receives the size of the original queue, and one failure out of two queued CLUs keeps giving the message for an incomplete send.

The silent case has to survive. When nothing was sent, the present lines look for a queued CLU whose isValidConfigurationOnCLU() returns true and stay quiet if there is none. For a single CLU that was never configured and whose send fails, numberSent is 0, the scan finds nothing and no box appears. In the new method the failed list has size 1, equal to the queue size, the same scan runs over it and the method returns false without opening a dialog. With nothing sent, the failed list and the queue hold the same CLUs, so scanning the former gives the same answer.

For the dialog itself I use MessageDialog, which the confirmation question already uses with custom button labels. MessageBox2.showNotification is called here with only a shell, a title and a text, and nothing is done with a result, so it does not suit a question. The two would otherwise repeat the same construction and the same comparison of open() with 0, so isFirstButtonPressed holds both for the confirmation and the retry offer. Leaving the dialog by any other way than the first button, including closing its window, yields a code other than 0 and counts as a no. The existing question keeps its text, its Yes and No labels and Yes as the default.

The message texts come from Messages, and I reuse the existing titles and bodies, so no new translation is needed. The button labels Retry and Close come from IDialogConstants, as Yes and No already do. The visible difference is that both failure notices become warning dialogs with two buttons. I pick Close over Cancel because nothing already sent is undone. It still has to be checked that the two existing texts read well above a Retry button.

An empty queue is worth a thought as well. If the project has no CLU at all and the user still says yes, the present comparison is 0 against 0 and the success message appears. With the new lines sendConfigurations returns an empty list, the while condition is false at once and the same success branch runs. The action is created once in the action bar advisor with just a window, and nothing about that construction has to change.

A test should use a sender whose result can be set per CLU. The main case queues three, fails the second once, answers Retry, and expects four sends in total with the second CLU sent twice and the success handling run once. Further cases are closing the dialog, which must leave the dirty reset undone, a repeated failure after a partial success, which must keep the incomplete-send message, and a never configured CLU that fails without any dialog. The static access to the models and the dialogs probably makes this awkward to automate, so a manual run with one device disconnected is the least I would do.

@@ -3,7 +3,8 @@
  * the navigation view when the feature flag is on. If nothing is queued, it asks whether to send
  * to every CLU instead. Before anything is sent, it checks each CLU for a missing WiFi SSID and
  * stops if any needs one. The CLUs are then sent one by one through a non-interactive
- * ConfigurationSender, and the result message depends on how many sends succeeded.
+ * ConfigurationSender. If some of them fail, the user can have just those sent again, as often as
+ * needed. The result message depends on how many of the queued CLUs were sent over all rounds.
  */
 package com.velretec.om.commands.clu.transferconfig;
 
@@ -50,7 +51,6 @@
 	
 	@Override
 	public void run() {
-		int numberSent = 0;
 		List<TreeObject> modifiedClus = new LinkedList<>();
 		
 		// getAllCluObjectList is called with the same (false, false) arguments in every loop here,
@@ -72,14 +72,8 @@
 		}
 		//Confirm that you want to send all CLUs, if there are no modified ones
 		if (modifiedClus.isEmpty()) {
-			MessageDialog dialog = new MessageDialog(window.getShell(), Messages.message_common_lblSending, null, Messages.message_sending_lblCorrectConfiguration, MessageDialog.QUESTION, new String[] {
-				IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0); // yes
-			// is
-			// the
-			// default
-			
-			int dialogResult = dialog.open();
-			if (dialogResult != 0) { // 0 is yes
+			if (!isFirstButtonPressed(Messages.message_common_lblSending, Messages.message_sending_lblCorrectConfiguration, MessageDialog.QUESTION,
+				IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL)) {
 				return;
 			}
 			
@@ -92,7 +86,8 @@
 		ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 		
 		// This scans all CLUs, not only the queued ones. A single CLU for which needsWiFiSsid
-		// returns true stops the action with a warning before anything is sent.
+		// returns true stops the action with a warning before anything is sent. The scan is not
+		// repeated when failed CLUs are sent again.
 		for (TreeObject cluObject : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
 			if (TreeObjectRules.needsWiFiSsid(cluObject, projectProperties) == true) {
 				MessageBox2.showWarning(window.getShell(), Messages.message_common_lblSending, Messages.message_errorNoConfigurarion_errorMessage);
@@ -100,24 +95,15 @@
 			}
 		}
 		
-		// numberSent counts both successful sends and CLUs skipped for needing a WiFi SSID, so a
-		// skipped CLU does not count as a failure.
-		for (TreeObject cluContainerObject : modifiedClus) {
-			if (TreeObjectRules.needsWiFiSsid(cluContainerObject, projectProperties) == true) {
-				numberSent++;
-				continue;
-			}
-			ConfigurationSender cluConfigSender = new ConfigurationSender(cluContainerObject, false);
-			cluConfigSender.setInteractive(false);
-			cluConfigSender.run();
-			
-			if (cluConfigSender.isSuccessful()) {
-				numberSent++;
-			}
+		// Every further round gets only the CLUs that failed in the round before it, so a CLU that
+		// already has its configuration is not sent again.
+		List<TreeObject> failedClus = sendConfigurations(modifiedClus, projectProperties);
+		while (!failedClus.isEmpty() && isRetryRequested(modifiedClus.size(), failedClus)) {
+			failedClus = sendConfigurations(failedClus, projectProperties);
 		}
 		
-		//all CLU configs succesfuly sent
-		if (modifiedClus.size() == numberSent) {
+		//all CLU configs succesfuly sent, at once or after sending the failed ones again
+		if (failedClus.isEmpty()) {
 			// syncExec runs the dirty reset and view refresh on the UI thread and waits for them
 			// before the message box opens.
 			Display.getDefault().syncExec(() -> {
@@ -127,23 +113,59 @@
 				MacOsReloadUtils.reloadViewsOnMacOs();
 			});
 			MessageBox2.showWarning(window.getShell(), Messages.message_sendcompleted_lblTitle, Messages.message_sendcompleted_lblSuccessSending);
-		} else if (numberSent > 0) { //not all of CLU configs succesfuly send
-			MessageBox2.showNotification(window.getShell(), Messages.message_sendcompleted_lblTitle, Messages.message_sendcompleted_lblMessage);
-		} else if (modifiedClus.size() > 0 && numberSent == 0) {
-			boolean isAnyClonedCLU = false;
-			// Scans the queued CLUs for one that has a valid configuration on the device. The
-			// failure notice shows only when such a CLU exists; otherwise the failed send passes
-			// silently.
-			for (TreeObject cluCont : modifiedClus)
-				// if not CLU was ever configured, config now is not valid and we should not notify user about failed send
-				if (((CLU) cluCont.getSpecificObject()).isValidConfigurationOnCLU()) {
-					isAnyClonedCLU = true;
-					break;
-				}
-			if (isAnyClonedCLU)
-				MessageBox2.showNotification(window.getShell(), Messages.message_failedsend_lblTitle, Messages.message_failedsend_lblMessage);
 		}
-		
+	}
+	
+	/**
+	 * Sends the configuration to the given CLUs one by one and returns those whose send failed, in
+	 * the same order.
+	 */
+	private List<TreeObject> sendConfigurations(final List<TreeObject> clus, final ProjectProperties projectProperties) {
+		List<TreeObject> failedClus = new LinkedList<>();
+		for (TreeObject cluContainerObject : clus) {
+			// A CLU skipped for needing a WiFi SSID does not count as a failure.
+			if (TreeObjectRules.needsWiFiSsid(cluContainerObject, projectProperties) == true) {
+				continue;
+			}
+			ConfigurationSender cluConfigSender = new ConfigurationSender(cluContainerObject, false);
+			cluConfigSender.setInteractive(false);
+			cluConfigSender.run();
+			
+			if (!cluConfigSender.isSuccessful()) {
+				failedClus.add(cluContainerObject);
+			}
+		}
+		return failedClus;
+	}
+	
+	/**
+	 * Tells the user about the failed CLUs and asks whether to send to them again. numberQueued is
+	 * the size of the whole queue, so that a CLU sent in an earlier round still counts as sent.
+	 */
+	private boolean isRetryRequested(final int numberQueued, final List<TreeObject> failedClus) {
+		if (failedClus.size() < numberQueued) { //not all of CLU configs succesfuly send
+			return isFirstButtonPressed(Messages.message_sendcompleted_lblTitle, Messages.message_sendcompleted_lblMessage, MessageDialog.WARNING,
+				IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL);
+		}
+		// Nothing was sent. The failure notice shows only when one of the CLUs has a valid
+		// configuration on the device; otherwise the failed send passes silently.
+		for (TreeObject cluCont : failedClus) {
+			// if not CLU was ever configured, config now is not valid and we should not notify user about failed send
+			if (((CLU) cluCont.getSpecificObject()).isValidConfigurationOnCLU()) {
+				return isFirstButtonPressed(Messages.message_failedsend_lblTitle, Messages.message_failedsend_lblMessage, MessageDialog.WARNING,
+					IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a dialog whose first button is the default. Closing the dialog without a button counts
+	 * as not pressing the first one.
+	 */
+	private boolean isFirstButtonPressed(final String title, final String message, final int dialogType, final String... buttonLabels) {
+		MessageDialog dialog = new MessageDialog(window.getShell(), title, null, message, dialogType, buttonLabels, 0);
+		return dialog.open() == 0;
 	}
 	
 }
